The statistics upload tests cannot tell an event delivered once from one delivered twice: they only look for the first arrival of a name. They also hold back a single event and only release it by moving to Wi-Fi, and the check on mobile links stops at two older link types without ever comparing with the Wi-Fi code. Please make them require that each tracked click they wait for arrives exactly once, that several held-back events all get through, that relaxing the Wi-Fi-only strategy releases events on mobile, and that newer mobile links are told apart from Wi-Fi.

The weak spot is the lookup the tests rest on. received walks the events the server holds and returns the first one whose name matches, or null if there is none. Every wait on it is then a test for something other than null. That answers whether an event arrived at all, but a second copy of the same event is passed over in silence.

For an uploader that keeps records back and sends them later, a repeat is as likely a fault as a loss. A file that is sent but not cleared away would probably go out again at the next opportunity. Suppose the server ends up with two records named ct_buy_click and one named ct_login_click. Under the present lines both lookups return a record, the condition is true and wifiOnlyStrategyHoldsUploadsBackUntilWifi passes.

The same input has to fail. I want a lookup that collects all records of a name, and an assertion that counts them. With the two copies above, the list for ct_buy_click has size 2, the assertion expects 1, and the message is the event name, so the failure says which event was repeated. With one copy of each, both counts are 1 and the test goes on as it does today.

I keep received with its signature and its meaning, the first match or null, and build it on the collecting lookup. The existing assertions on uid, event and props read a single record and are clear as they stand, so there is no reason to make them handle lists. A separate counting loop beside the old one would also do, but then the rule for matching a name would live in two places.

Counting too early would prove little. At the moment the first copy turns up, a second may still be on its way. So the assertion waits for every name first, then calls settle, and only then counts. The present test already uses settle before it claims that ct_buy_click has not arrived, which is the same kind of claim: nothing more is coming. It cannot exclude a repeat triggered by some much later event, but it does cover the work that is already queued.

The second gap is the number of events held back. The present test holds one, so an uploader that releases only the oldest or the newest of its waiting files could still pass, provided the fresh event goes out too. I add a case with three clicks held on an LTE link, followed by a fourth on Wi-Fi, and require one arrival of each of the four names.

Holding an event takes several steps: track it, wait until something is pending, settle, check that the server does not have it, then let a second go by. Writing that out three times would bury the point of the case, so it belongs in one helper that the existing Wi-Fi test uses as well. No check is lost there, since the helper still waits for a pending item and still asserts null for the name.

The one-second step matters more once there are several events. The comment in the present test says a file moved for upload is named by the time, so two moves in the same second might claim the same name. I therefore put the step at the end of the helper, where it separates each held event from whatever follows, be it another held event or the one that triggers the release. The reason stays in a comment beside it.

There is a subtlety in the pending check. For the second and third held clicks, something is already pending from the first, so that wait returns at once and says nothing about the new click. The settle after it has to carry the weight, and the later arrival of every name is what finally shows that no click was dropped. I accept this rather than count pending items, because the present code only asks whether that collection is empty, and its exact granularity is something I would have to check first.

At the end of the new case I also wait for the pending items to become empty. An arrival count of one shows that nothing has been repeated so far, while an empty queue shows that nothing is left that could be repeated later. I make it a wait and not an immediate assertion, because the server probably records an event slightly before the client has dealt with the response and cleaned up.

The third gap is the other way out of the held state. Today only a change of network releases the event; nothing shows that a change of strategy does. The new case holds a click under useStrategy(1) on LTE, switches to useStrategy(0) without touching the network, tracks another click, and expects both once. It serves as a control too: if uploads on LTE failed for some unrelated reason, the Wi-Fi-only test would see its event held back and look right, whereas this one would fail.

The network type test has a name that promises more than it checks. It expects "2" for GPRS and "3" for UMTS and never asks what the Wi-Fi code is. If LTE fell through to the same code as Wi-Fi, whatever that code may be, the present lines would pass, as LTE is not tried. I read the code on a Wi-Fi link first and then require a different one for GPRS, EDGE, UMTS, HSPA and LTE. In that example the loop fails at LTE, with subtype 13 in the message.

I deliberately do not write down an expected code for LTE or for Wi-Fi. The lines here only establish "2" and "3", and guessing the others would pin a number that I cannot justify from them. Inequality is exactly what the name of the test states, and the two exact assertions stay in front of the loop. It also keeps the test from dictating codes that the server may interpret in its own way.

The sign-out test gets the count for its two clicks, hp_subject0_click and uc_signout_click, at the very end, when both have been tracked. I leave the index view out: a page view may legitimately be recorded again if the screen is shown again, so one is not obviously the right number. The new event names are distinct from those in the tests around them, because I would still have to check whether the server's event list is emptied between tests, and a reused name could spoil a count. The class comment should state the once-only expectation as well, since it is now part of what these tests promise.

@@ -1,6 +1,7 @@
 package com.eldatix.log.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Events that screens track go through LogScheduler and LogStore to the server's gif path, as the strategy
  * from the server's strategy path allows. The scheduler fetches the strategy once when the application
- * starts; a test that changes it fetches it again the same way.
+ * starts; a test that changes it fetches it again the same way. However long the strategy holds an event
+ * back, the server gets it once.
  */
 public class StatUploadTest extends AppTestBase {
 
@@ -56,12 +60,18 @@
     }
 
     private static JsonObject received(String name) {
+        List<JsonObject> events = allReceived(name);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    private static List<JsonObject> allReceived(String name) {
+        List<JsonObject> events = new ArrayList<>();
         for (JsonObject event : server.stat.events) {
             if (event.get("name").getAsString().equals(name)) {
-                return event;
+                events.add(event);
             }
         }
-        return null;
+        return events;
     }
 
     private static void useNetwork(int type, int subType) {
@@ -69,6 +79,27 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Waits for the named events, lets any repeated upload arrive too, then counts each of them. */
+    private void assertReceivedOnce(String... names) throws Exception {
+        for (String name : names) {
+            idleUntil(() -> received(name) != null);
+        }
+        settle();
+        for (String name : names) {
+            assertEquals(name, 1, allReceived(name).size());
+        }
+    }
+
+    /** Tracks a click that is written and moved for upload, then held back by the strategy. */
+    private void trackHeldBack(String name) throws Exception {
+        Stats.trackEvent("click", name);
+        idleUntil(() -> !StatUploader.getInstance().getPendingItems().isEmpty());
+        settle();
+        assertNull(received(name));
+        // a file moved for upload is named by the time: what follows comes a second later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -92,6 +123,7 @@
         Stats.trackEvent("click", "uc_signout_click");
         idleUntil(() -> received("uc_signout_click") != null);
         assertEquals("0", received("uc_signout_click").get("uid").getAsString());
+        assertReceivedOnce("hp_subject0_click", "uc_signout_click");
     }
 
     @Test
@@ -109,22 +141,53 @@
         assertEquals("2", SdkContext.getInstance().getNetworkType());
         useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         assertEquals("3", SdkContext.getInstance().getNetworkType());
+
+        useNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        String wifi = SdkContext.getInstance().getNetworkType();
+        int[] mobileTypes = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_LTE};
+        for (int subType : mobileTypes) {
+            useNetwork(ConnectivityManager.TYPE_MOBILE, subType);
+            assertNotEquals("subtype " + subType, wifi, SdkContext.getInstance().getNetworkType());
+        }
     }
 
     @Test
     public void wifiOnlyStrategyHoldsUploadsBackUntilWifi() throws Exception {
         useStrategy(1);
         useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        Stats.trackEvent("click", "ct_buy_click");
-        // written and moved for upload, then held back
-        idleUntil(() -> !StatUploader.getInstance().getPendingItems().isEmpty());
-        settle();
-        assertNull(received("ct_buy_click"));
+        trackHeldBack("ct_buy_click");
 
-        // a second later (a file moved for upload is named by the time), on Wi-Fi
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         useNetwork(ConnectivityManager.TYPE_WIFI, 0);
         Stats.trackEvent("click", "ct_login_click");
-        idleUntil(() -> received("ct_buy_click") != null && received("ct_login_click") != null);
+        assertReceivedOnce("ct_buy_click", "ct_login_click");
+    }
+
+    @Test
+    public void everyEventHeldBackArrivesOnceOnWifi() throws Exception {
+        useStrategy(1);
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        trackHeldBack("ct_add_click");
+        trackHeldBack("ct_remove_click");
+        trackHeldBack("ct_clear_click");
+
+        useNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        Stats.trackEvent("click", "ct_pay_click");
+        assertReceivedOnce("ct_add_click", "ct_remove_click", "ct_clear_click", "ct_pay_click");
+        // nothing stays behind to be sent again
+        idleUntil(() -> StatUploader.getInstance().getPendingItems().isEmpty());
+    }
+
+    @Test
+    public void liftingTheWifiOnlyStrategyReleasesEventsOnMobile() throws Exception {
+        useStrategy(1);
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        trackHeldBack("ct_coupon_click");
+
+        // the network stays as it is, only the strategy changes
+        useStrategy(0);
+        Stats.trackEvent("click", "ct_address_click");
+        assertReceivedOnce("ct_coupon_click", "ct_address_click");
     }
 }
